When several reactions arrive together in a video conference, their emojis all start floating at the same moment from the same bottom edge, so they overlap and move as one clump. Emojis from a burst should start one after another with a short gap, while a single reaction still appears at once. A very large burst must not keep playing long after it happened, so the oldest waiting reactions may be skipped. Clearing emojis from a layout should also cancel those still waiting for it, and nothing should wait or stay tracked once the page's view is destroyed.

Today showEmoji does all its work inside the call. It builds an EmojiTextView, adds it to the layout, and calls startAnimation before it returns. Nothing relates one call to the previous one, so the visual result depends entirely on how closely the calls follow each other.

That is fine for one reaction, but not for several at once. The comment on showEmoji says that every view is anchored to the bottom-right of the layout and differs only by a random right margin. If five calls arrive in one pass of the main thread, five views start from the same height with the same animation. They keep the same height all the way up, and any two with similar margins cover each other.

The fix is to separate the starts in time. The present body moves into a private startEmoji, which also opens a gap of 150 milliseconds when it starts an animation. While the gap is open, showEmoji puts the reaction in pendingEmojis instead of starting it. When the gap ends, onEmojiGapElapsed starts the oldest waiting reaction, which opens the next gap. With no gap open, showEmoji still starts the emoji synchronously, so a lone reaction behaves as it does now.

I also consider limiting how many emojis float at the same time and releasing the next one when an earlier one leaves. That needs a reliable signal that an animation has ended. The removal from emojiViews at that point happens in code outside this class, through emojiViews.remove, so I would have to observe the list or change the listener. It would also still let the first few emojis start together. A timed gap addresses the overlap directly and depends only on state that this class owns.

For the timer I choose a Handler on the main looper rather than postDelayed on the layout. A page could pass different layouts to showEmoji, and one handler with one Runnable gives a single place to cancel. Since showEmoji touches views, it already has to run on the main thread, so the queue and the emojiGapActive flag need no locking.

The queue needs a limit, because otherwise a long burst would play on well after people have stopped reacting. I set the limit at 20 waiting reactions, which at 150 milliseconds each means that the last one starts about three seconds after it arrives at the latest, apart from normal main thread delays. When the queue is full, I drop the oldest waiting entry and not the new one, so what is on screen stays close to what is happening in the call.

Five calls in one pass show the difference. With the present lines, all five views are added and animated immediately. With the new lines, the first starts immediately and the other four start after roughly 150, 300, 450 and 600 milliseconds. With thirty calls in one pass, the first starts immediately and 29 would have to wait. Calls 2 to 10 are dropped, calls 11 to 30 remain in their order, and the last one starts after about 3000 milliseconds.

Delaying emojis creates a new case for removeEmojiViews. At present, a reaction sent before that call already has its view in emojiViews, so the loop reaches it. A waiting reaction has no view yet, and without further work it would appear on a layout that has just been cleared. Therefore removeEmojiViews also drops the pending entries whose layout is the one passed in. Entries for another layout stay, and the running gap simply ends on its own.

The view lifecycle matters as well. The present onDestroyView only calls super, so any emoji view still in emojiViews at that point remains referenced by the fragment. With a delayed start, a callback could also add a view to a layout that is no longer in use. I cancel the callback, reset emojiGapActive, and clear both lists there. Resetting the flag is essential: if the callback were cancelled while the flag stayed true, every later reaction would wait for a gap that never ends.

Callers keep what they use. The signature of showEmoji is unchanged, and emojiViews is still a public ArrayList, so the runnable that casts to this fragment and calls emojiViews.remove compiles as before. If that runnable executes after onDestroyView has emptied the list, remove finds nothing and returns false, which is harmless. The comments on emojiViews and removeEmojiViews, as well as the description at the top, have to mention the new behaviour.

A test should control the main looper's clock. It should check that one call adds a view synchronously, that a second call in the same pass adds its view only after the gap, and that the order is kept. It should also send more reactions than the limit allows and verify which ones survive. Two more cases are worth pinning down: removeEmojiViews cancels waiting reactions for its own layout only, and after onDestroyView nothing more appears, while a reaction shown in a recreated view starts at once.

@@ -3,13 +3,17 @@
  * VideoConferenceViewModel scoped to the activity, both built from an injected factory, and holds
  * optional links to the tab controller and conference listeners. It also runs floating emoji
  * reactions: showEmoji adds a view to a ConstraintLayout, records it in emojiViews and starts an
- * animation whose listener is given this fragment. On detach it unregisters from
+ * animation whose listener is given this fragment. Reactions that arrive in a burst are started one
+ * after another with a short gap, and those still waiting are dropped when the view is destroyed.
+ * On detach it unregisters from
  * conferenceListener, and the remote-offer and peer-stats callbacks do nothing unless a subclass
  * overrides them.
  */
 package com.nordemex.cloudya.ui.main.call.callview.video.shared
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -30,9 +34,17 @@
     lateinit var videoRoomProvider: RenderTask
     /**
      * Holds every emoji view that showEmoji adds. removeEmojiViews detaches them from a layout but
-     * leaves this list unchanged.
+     * leaves this list unchanged, onDestroyView empties it.
      */
     val emojiViews = ArrayList<EmojiTextView>()
+
+    /**
+     * Reactions that arrived while the gap after the previous emoji was still open, oldest first.
+     */
+    private val pendingEmojis = ArrayList<PendingEmoji>()
+    private val emojiHandler = Handler(Looper.getMainLooper())
+    private val emojiGapRunnable = Runnable { onEmojiGapElapsed() }
+    private var emojiGapActive = false
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -49,12 +61,29 @@
 
     /**
      * Removing a view that is not a child of layout does nothing, so this can be called with any
-     * layout.
+     * layout. Reactions still waiting to be shown in layout are dropped as well.
      */
     fun removeEmojiViews(layout: ConstraintLayout) {
+        pendingEmojis.removeAll { it.layout === layout }
         emojiViews.forEach { emojiView ->
             layout.removeView(emojiView)
         }
+    }
+
+    /**
+     * Starts the emoji at once, or queues it if the previous one started less than EMOJI_GAP_MS
+     * ago. When the queue is full, the oldest waiting reaction is dropped, so that the emojis on
+     * screen stay close to what is happening in the call.
+     */
+    fun showEmoji(context: Context, layout: ConstraintLayout, emoji: EmojiRepresentation) {
+        if (!emojiGapActive) {
+            startEmoji(context, layout, emoji)
+            return
+        }
+        if (pendingEmojis.size >= MAX_PENDING_EMOJIS) {
+            pendingEmojis.removeAt(0)
+        }
+        pendingEmojis.add(PendingEmoji(context, layout, emoji))
     }
 
     /**
@@ -62,7 +91,7 @@
      * tracked before its animation starts, so removeEmojiViews can also clear emojis that are
      * still moving.
      */
-    fun showEmoji(context: Context, layout: ConstraintLayout, emoji: EmojiRepresentation) {
+    private fun startEmoji(context: Context, layout: ConstraintLayout, emoji: EmojiRepresentation) {
         val textView = EmojiTextView(context = context).apply {
             text = context.getString(emoji.emojiResId)
         }
@@ -76,10 +105,25 @@
 
         }
         textView.startAnimation(animation)
+        emojiGapActive = true
+        emojiHandler.postDelayed(emojiGapRunnable, EMOJI_GAP_MS)
+    }
+
+    private fun onEmojiGapElapsed() {
+        emojiGapActive = false
+        if (pendingEmojis.isNotEmpty()) {
+            val next = pendingEmojis.removeAt(0)
+            startEmoji(next.context, next.layout, next.emoji)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag is reset together with the callback, otherwise later emojis would wait forever.
+        emojiHandler.removeCallbacks(emojiGapRunnable)
+        emojiGapActive = false
+        pendingEmojis.clear()
+        emojiViews.clear()
     }
 
     override fun onDetach() {
@@ -95,4 +139,15 @@
     override fun onPeerStats(peerConnectionStats: PeerConnectionStats, peerUuid: String) {
         // no-op
     }
+
+    private class PendingEmoji(
+        val context: Context,
+        val layout: ConstraintLayout,
+        val emoji: EmojiRepresentation
+    )
+
+    private companion object {
+        const val EMOJI_GAP_MS = 150L
+        const val MAX_PENDING_EMOJIS = 20
+    }
 }
